When a batch, folder or lecture is opened without the id, path or video URL it needs, the app still opens the normal screen and hands it an empty value. The user then gets whatever that screen makes of nothing, with no hint that the link itself was incomplete. Opening such a destination should show a short, plain message saying what is missing, along with a way back to the previous screen. A missing title is harmless and should keep working as it does now. Destinations with complete values should look and behave as before.

The text arguments of the destinations are declared with StringType and a default of an empty string. That is convenient for a title, which is only something to display, but it treats the folder path and the lecture URL in the same forgiving way. A route that omits one of those still matches, the argument reads as "", and nothing downstream can tell that a value was left out.

Each destination then passes on what it got. The player block reads url with orEmpty() and gives it straight to PlayerScreen, so a lecture with no URL starts a player with nothing to play. The folder block does the same with path, and the batch block with batchId. What those screens do with an empty value is their own business; probably they attempt a load and show a generic failure, which points the user at the network or the server when the real fault is an incomplete link.

The place to catch this is where the arguments are read, because that is the only point that knows a value came from a route and which value the destination depends on. Each of the three blocks checks its required values before calling its screen. If one is blank, it shows a small message with a "Go back" button and returns from the destination lambda, so the real screen is never composed with an empty id, path or URL.

Dropping the empty default for path and url and letting navigation reject the route is tempting, but it swaps a confusing screen for an exception at the navigate call, which is worse for the user. It would also split the shared argument list, since title has to stay optional. Putting the check into each screen would work too, but it would repeat the same layout in several files and make each screen aware of a routing problem. A single private composable, MissingArgument, keeps the wording beside the condition that triggers it.

Take the player with title "Optics" and url "". Today PlayerScreen is called with title "Optics" and url "". With the check, url.isBlank() is true, so the user reads "This lecture has no video link." and PlayerScreen is not called. With title "" and a non-blank url, the check passes and PlayerScreen receives exactly the two values it receives now, because title is not part of the condition.

The folder case has a second consequence. The path is a chain of ids, and each sub-folder appends "/id" to it. From an empty path, opening sub-folder "ch1" would give "/ch1", a chain with no subject at its head, so one missing value turns into a malformed one further down. Stopping at the blank path prevents that. A path such as "phy/ch1" is not blank and reaches FolderScreen unchanged.

I use isBlank rather than isEmpty, because an id or URL made only of spaces is no more usable than an empty one. I deliberately go no further than that. A path like "phy/" has a suspicious empty last segment, but ids are opaque at this level, and refusing paths by their shape could block something the folder screen handles well. For the same reason the URL is not parsed here: a wrong but non-blank URL is the player's error to report, since it is the one that tries to open it. For batchId, whether a completely empty path segment matches the route at all probably depends on the navigation library's version, so that check is partly a safeguard; a whitespace-only id is the surer way to reach it.

The message has to be readable on its own. The theme is applied without setting a content colour for arbitrary text, so MissingArgument fills the destination with the colour scheme's background, draws its text in the scheme's error colour and centres both the text and the button. The button runs the same nav.popBackStack() that the real screens get as onBack, so leaving the message works just like leaving the screen it stands in for, including when the destination is the first one on the stack.

Existing callers pass through this unharmed as long as their required values are filled in. Some of the player tests start the host directly on a player route built from a title and a URL, and with a non-blank URL they still land on PlayerScreen. It still has to be checked that none of them uses a blank URL on purpose to exercise the player's own failure state, because that case now shows the new message instead.

A test should start the host on a player route with a blank URL and expect the lecture message and the "Go back" button, then do the same for a folder route without a path. It should also open a player route with an empty title and a real URL and confirm that the player appears and the message does not, since that pins down the line between a required and an optional value. For the button, a test needs to push the incomplete destination on top of another one and check that tapping it returns there.

@@ -8,9 +8,20 @@
 package com.velvito.app.ui.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +63,31 @@
     navArgument(name) { type = NavType.StringType; defaultValue = "" }
 }
 
+/**
+ * Shown in place of a screen whose required argument arrived blank, so the user learns that the
+ * link was incomplete. It sets its own background and text colour.
+ */
+@Composable
+private fun MissingArgument(message: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onBack) {
+            Text("Go back")
+        }
+    }
+}
+
 /** The app's screens: the access gate, the Batches home, a batch, a folder (by path) and the player. */
 @Composable
 fun AppNavHost(startDestination: String) {
@@ -81,6 +117,11 @@
             }
             composable(Routes.BATCH, arguments = optionalText) { entry ->
                 val batchId = entry.arguments?.getString("batchId").orEmpty()
+                // The title is only a label and may be empty, but nothing loads without the id.
+                if (batchId.isBlank()) {
+                    MissingArgument("This batch can't be opened: its id is missing.", onBack = { nav.popBackStack() })
+                    return@composable
+                }
                 BatchDetailScreen(
                     batchId = batchId,
                     batchTitle = entry.arguments?.getString("title").orEmpty(),
@@ -97,6 +138,14 @@
                 // appends "/id". For example, subject "phy" then folder "ch1" gives "phy/ch1",
                 // which is sent as phy%2Fch1.
                 val path = entry.arguments?.getString("path").orEmpty()
+                // A blank path would also spoil every sub-folder opened from here, as in "/ch1".
+                if (batchId.isBlank() || path.isBlank()) {
+                    MissingArgument(
+                        "This folder can't be opened: its batch or path is missing.",
+                        onBack = { nav.popBackStack() },
+                    )
+                    return@composable
+                }
                 FolderScreen(
                     batchId = batchId,
                     path = path,
@@ -112,9 +161,14 @@
             // The lecture URL travels encoded inside the route, so the player needs no other
             // lookup to find it.
             composable(Routes.PLAYER, arguments = optionalText) { entry ->
+                val url = entry.arguments?.getString("url").orEmpty()
+                if (url.isBlank()) {
+                    MissingArgument("This lecture has no video link.", onBack = { nav.popBackStack() })
+                    return@composable
+                }
                 PlayerScreen(
                     title = entry.arguments?.getString("title").orEmpty(),
-                    url = entry.arguments?.getString("url").orEmpty(),
+                    url = url,
                     onBack = { nav.popBackStack() },
                 )
             }
